The bottom bar's right button (used by the list screens as "删除所选内容") always looks active and always reports a click, even when nothing is checked. The screens can change its label but have no way to say that the action is unavailable. Pressing it with an empty selection still fires the click and resets the left button back to "全选", although nothing was done.

The screens should be able to switch the right button off and back on from outside. While it is off, it should look dimmed, show no pressed state and report no click. By default it stays enabled.

The view draws two buttons. Hit testing happens in getSelectedIndex, which returns 2 whenever the last touch point lies inside mRightRect. That index drives three things. It selects the pressed bitmap in drawButton. On release it triggers dispatchActionEvent("buttonClicked", 2). It also forces mSelectAll back to true, on the assumption written in the ACTION_UP comment that the right button's action clears the checks. The only outside input is update, which accepts just "setRightText". The right button's state therefore cannot depend on whether anything is selected. A delete bar with nothing checked looks and behaves exactly like one with items checked.

The missing piece is an enabled flag for the right button that callers can set through the existing update(String, Object) channel. That channel is how both list screens already talk to this view, with update("setRightText", ...). A new id, "setRightEnabled" with a Boolean, fits that pattern and needs no new public method. I keep the default at enabled so the current callers, which never send it, behave exactly as now.

For behaviour, the simplest and most robust place to switch the button off is getSelectedIndex. If the right rect only counts as a hit when mRightEnabled is true, a disabled button becomes empty space for every touch path. ACTION_DOWN sees -1 and clears mInTouchMode. ACTION_MOVE onto it ends tracking, just as leaving both buttons already does. ACTION_UP finds mSelectedIndex below 0, so it neither dispatches nor touches mSelectAll. ACTION_CANCEL's redraw check also sees -1. The other option, checking the flag in ACTION_UP before dispatching, would still let the pressed bitmap appear and would scatter the rule over several branches.

One edge case is the flag turning off while a press on the right button is in progress. mSelectedIndex would already be 2, and the following ACTION_UP would still dispatch. So when update disables the button and mSelectedIndex is 2, I reset it to -1 and clear mInTouchMode. The release then does nothing. A press on the left button is left alone, because disabling the right one says nothing about select-all.

For drawing, the right bitmap currently goes through mPaint, which the left bitmap shares. Changing its alpha would dim both. I add a separate mDisabledPaint whose alpha is set once in the constructor, and drawButton picks it for the right bitmap only while disabled. The label is dimmed by resetting rightTextPaint to ThemeManager.getTextColorNormalOnDark() whenever the flag changes, then scaling its alpha by the same DISABLED_ALPHA fraction when disabled. Starting from the theme color each time means toggling back and forth never compounds the dimming. Re-enabling restores the exact constructor color. A single constant keeps the bitmap and the text dimmed by the same amount.

Take the default 480x72 layout, where the right rect spans 248,12 to 472,60. Today a tap at (300,30) gives index 2, shows the pressed bottom_btn_1 bitmap, dispatches "buttonClicked" with 2 and sets mSelectAll to true. After update("setRightEnabled", false) the same tap gives -1. Nothing is pressed, nothing is dispatched, and mSelectAll keeps its value, so a left label reading "取消全选" stays as it is. With an opaque theme text color, the label's alpha goes from 255 to 255 * 128 / 255 = 128. A tap at (100,30) on the left rect still gives 0 or 1 as before.

The existing comments outside update remain accurate. drawButton's note about index 2 is still true, because index 2 simply cannot occur while disabled. The ACTION_UP comment about the right button clearing checks still describes the enabled case. I widen the comment in update to mention the new setting, and I document the new field next to mSelectAll.

A test should pin down several things. With the flag false, a down/up pair inside mRightRect dispatches nothing and leaves mSelectAll unchanged. Disabling during a press on the right button suppresses that press's dispatch. Re-enabling restores both hits and the original text color. Callers that never send the new id still get index 2 dispatches exactly as today. The cast to Boolean matches how "setRightText" casts to String, so callers must pass a Boolean.

@@ -25,6 +25,8 @@
 			ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout btnLayout = standardLayout.createChildLT(224, 48, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private Paint mPaint = new Paint();
+	// Draws the right button's bitmap while the right button is disabled.
+	private Paint mDisabledPaint = new Paint();
 	private Paint leftTextPaint = new Paint();
 	private Paint rightTextPaint = new Paint();
 	private Rect mLeftRect = new Rect();
@@ -35,6 +37,12 @@
 	 * "取消全选" and a hit yields 1.
 	 */
 	private boolean mSelectAll = true;
+	/**
+	 * When false, the right button is drawn dimmed and ignores touches, so index 2 is never
+	 * dispatched.
+	 */
+	private boolean mRightEnabled = true;
+	private static final int DISABLED_ALPHA = 128;
 	private String leftText = "";
 	private String rightText = "执行";
 	private float mLastMotionX = 0;
@@ -48,14 +56,29 @@
 
 		leftTextPaint.setColor(ThemeManager.getTextColorNormal());
 		rightTextPaint.setColor(ThemeManager.getTextColorNormalOnDark());
+		mDisabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	@Override
 	public void update(String id, Object object) {
-		// Only the right label can be set from outside; the left label is always derived from
-		// mSelectAll when drawing.
+		// Only the right label and the right button's enabled state can be set from outside; the
+		// left label is always derived from mSelectAll when drawing.
 		if (id.equalsIgnoreCase("setRightText")) {
 			rightText = (String) object;
+			invalidate();
+		} else if (id.equalsIgnoreCase("setRightEnabled")) {
+			mRightEnabled = (Boolean) object;
+			// Start from the theme color each time so repeated toggles never compound the dimming.
+			rightTextPaint.setColor(ThemeManager.getTextColorNormalOnDark());
+			if (!mRightEnabled) {
+				rightTextPaint.setAlpha(rightTextPaint.getAlpha() * DISABLED_ALPHA / 255);
+				if (mSelectedIndex == 2) {
+					// A press in progress on the right button is dropped, so its release does not
+					// dispatch.
+					mSelectedIndex = -1;
+					mInTouchMode = false;
+				}
+			}
 			invalidate();
 		}
 	}
@@ -83,7 +106,8 @@
 		Bitmap rightBitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this,
 				ThemeManager.getResId("bottom_btn_1", mSelectedIndex == 2));
 		canvas.drawBitmap(leftBitmap, null, mLeftRect, mPaint);
-		canvas.drawBitmap(rightBitmap, null, mRightRect, mPaint);
+		// The right bitmap is drawn half transparent while the right button is disabled.
+		canvas.drawBitmap(rightBitmap, null, mRightRect, mRightEnabled ? mPaint : mDisabledPaint);
 	}
 
 	private void drawTitle(Canvas canvas) {
@@ -191,7 +215,8 @@
 			// The left index reflects the label shown at that moment, so the listener can tell
 			// which action the user saw.
 			return mSelectAll ? 0 : 1;
-		} else if (mRightRect.contains((int) mLastMotionX, (int) mLastMotionY)) {
+		} else if (mRightEnabled && mRightRect.contains((int) mLastMotionX, (int) mLastMotionY)) {
+			// A disabled right button counts as empty space, so pressing it does nothing.
 			return 2;
 		} else {
 			return -1;
